A receiver of the geofence status broadcasts only gets a bare numeric transition code and cannot tell which broadcasts came from the same geofencing event. When several fences trigger together, each one arrives as a separate, unrelated broadcast with no position or count within the event. The triggering location's fix time is also dropped, so a receiver cannot judge how fresh the coordinates are. Transition broadcasts should carry a readable transition name, the fence's position within its event, the number of fences in that event, a stamp shared by the whole event, and the fix time. Existing extras and callers must keep working unchanged.

Today the service turns each geofencing event into broadcasts carrying six extras: the status type, the status code, a data string, latitude, longitude and accuracy. For an error the data string is the readable error name from getErrorMessage. For a transition the status code is the raw value of getGeofenceTransition and the data string is the fence request id. Nothing names the transition in readable form, even though errors already get that treatment.

The bigger gap is grouping. The loop over triggeringFences sends one broadcast per fence and nothing else. If two overlapping fences are entered at once, a receiver gets two broadcasts with identical coordinates and transition, and it can only guess that they belong together. It cannot tell whether it has seen every fence of the event, because the size of the list is never sent. The triggering location is also reduced to latitude, longitude and accuracy. Its fix time, which shows how stale the coordinates are, is lost.

I want each broadcast to carry five more extras. status_name holds a readable name for the status code. status_index is the fence's zero-based position within the event, and status_total is the number of fences in the event. status_time is the fix time of the triggering location. status_group is a stamp shared by every broadcast produced from one event. For errors, status_name is the same error name already put in status_data, so receivers can read one extra for both kinds. Index, total and fix time are 0 there, because error events have no fences or location.

sendStatusBroadcast is public and GeofenceManager calls it with the seven-argument form to report registration failures. I keep that signature exactly and have it delegate to a new, wider overload. The delegation passes a null name, zeros for index, total and fix time, and 0L for the group. The original six extras of those broadcasts stay as they are. The new ones read as absent or zero, which matches what a getIntExtra or getLongExtra default would give anyway. Changing the existing signature would break that caller, and a separate builder would just duplicate the null check and the setPackage restriction. So the wider overload holds all the intent construction, and the old one is a thin forward.

The group stamp is System.currentTimeMillis(), taken once at the top of onHandleIntent, before the hasError branch, so errors get one too. A running counter might seem cleaner, but a static counter restarts whenever the process is recreated. An IntentService can be torn down between events, so the counter would keep handing out small numbers that collide across restarts. A wall-clock stamp does not have that problem. The one way it can collide is if two events are handled within the same millisecond. IntentService handles intents one at a time on its worker thread, so that is unlikely. Even then, index and total still let a receiver tell an incomplete group apart.

The loop itself changes shape. Right now it iterates with an enhanced for over Object and casts to Geofence. It also calls getTriggeringLocation and rebuilds lat, lon and acc on every pass, though the existing comment already says the location is the same for every fence. I move the location read and the fallback logic above the loop so it runs once, and I add the fix time via Location.getTime. The loop becomes an index loop over the typed List so the index can be passed along. The comments about the shared location and the missing-location fallbacks move with the code. They now cover four values instead of three: if the location is null, lat, lon, acc and time all stay 0, and if only the accuracy is missing, just acc stays 0.

The readable transition name comes from a new getTransitionName, built like getErrorMessage. It maps Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL to ENTER, EXIT and DWELL, and anything else to UNKNOWN. These are compile-time constants on the Geofence interface, which the file already imports, so they work as switch labels. The name is computed once per event, since the transition is the same for every fence.

Take an event that enters fences "a" and "b" with a location at latitude 10.0, longitude 20.0, accuracy 5 and fix time 1000. Today the receiver gets two broadcasts of type 1 with code 1, data "a" and then "b", and 10.0, 20.0, 5 in each, with nothing linking them. After the change both broadcasts also carry status_name "ENTER", status_total 2, status_time 1000 and the same status_group. status_index is 0 for "a" and 1 for "b". Type, code, data and coordinates stay exactly as before.

Now take an error event with code 1001. Today it produces one broadcast of type 0, code 1001, data "TOO_MANY_GEO_FENCES" and zeros for the coordinates. After the change it also carries status_name "TOO_MANY_GEO_FENCES", index 0, total 0, time 0 and a group stamp. An event with a null or empty fence list still returns early and sends nothing, because that check is untouched.

Other edge cases: a transition value outside the three known ones still goes out with its raw code, and the name reads UNKNOWN rather than failing. A location without accuracy yields acc 0 but still sends its real fix time. The header comment at the top of the file describes what each broadcast carries, so I update it to mention the new extras and the way registration failures fill them.

A test should check the following. Several fences in one event produce broadcasts whose index runs from 0 to total minus 1, with identical total, group, time and name. A null location yields zeros for all four location values. An unknown transition gives UNKNOWN. Error broadcasts carry the error name in both status_data and status_name. The seven-argument sendStatusBroadcast still sends the same six original extras, with a null name and zero for the rest.

@@ -1,9 +1,12 @@
 /*
  * Receives Play Services geofencing events and rebroadcasts them as package-local status intents.
  * Errors go out as type 0 with the error code and a readable name. Transitions go out as type 1,
- * one broadcast per triggering fence, with the transition code, the fence request id and the
- * triggering location. GeofenceManager registers this service as the target of its PendingIntent
- * and reuses sendStatusBroadcast for registration failures.
+ * one broadcast per triggering fence, with the transition code, the fence request id, the
+ * triggering location and its fix time, a readable transition name, the fence's index and the
+ * total number of fences in the event. Every broadcast from one event shares the same group stamp.
+ * GeofenceManager registers this service as the target of its PendingIntent and reuses
+ * sendStatusBroadcast for registration failures, which carry a null name and zero for index,
+ * total, fix time and group.
  */
 package com.quavebex.corp.msc15.location.geofence;
 
@@ -23,11 +26,20 @@
     }
 
     /**
+     * Sends a status broadcast with a null name and zero for index, total, fix time and group.
+     */
+    public static void sendStatusBroadcast(Context context, int event, int status, String msg,
+                                           double lat, double lon, float acc) {
+        sendStatusBroadcast(context, event, status, msg, lat, lon, acc, null, 0, 0, 0L, 0L);
+    }
+
+    /**
      * Does nothing when context is null. The setPackage call limits delivery to receivers in this
      * app's own package.
      */
     public static void sendStatusBroadcast(Context context, int event, int status, String msg,
-                                           double lat, double lon, float acc) {
+                                           double lat, double lon, float acc, String name,
+                                           int index, int total, long time, long group) {
         if (context != null) {
             Intent broadcastIntent = new Intent("msc.lgy.gfc.is.ACTION_MAIN");
             broadcastIntent.setPackage(context.getPackageName());
@@ -37,6 +49,11 @@
             broadcastIntent.putExtra("status_latd", lat);
             broadcastIntent.putExtra("status_long", lon);
             broadcastIntent.putExtra("status_accu", acc);
+            broadcastIntent.putExtra("status_name", name);
+            broadcastIntent.putExtra("status_index", index);
+            broadcastIntent.putExtra("status_total", total);
+            broadcastIntent.putExtra("status_time", time);
+            broadcastIntent.putExtra("status_group", group);
 
             context.sendBroadcast(broadcastIntent);
         }
@@ -45,13 +62,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        // Error events carry no fences or location, so zeros are sent for latitude, longitude and
-        // accuracy.
+        // Every broadcast produced for this event carries the same group stamp, so receivers can
+        // tell which broadcasts belong together.
+        long group = System.currentTimeMillis();
+        // Error events carry no fences or location, so zeros are sent for latitude, longitude,
+        // accuracy, fix time, index and total.
         if (event.hasError()) {
             int errorCode = event.getErrorCode();
+            String errorMessage = getErrorMessage(errorCode);
 
             sendStatusBroadcast(getApplicationContext(), 0, errorCode,
-                    getErrorMessage(errorCode), 0, 0, 0);
+                    errorMessage, 0, 0, 0, errorMessage, 0, 0, 0L, group);
         } else {
             int transition = event.getGeofenceTransition();
             List<Geofence> triggeringFences = event.getTriggeringGeofences();
@@ -60,26 +81,47 @@
                 return;
             }
 
-            for (Object obj : triggeringFences) {
-                Geofence fence = (Geofence) obj;
-                // The same triggering location applies to every fence in the event. For example,
-                // entering two overlapping fences sends two broadcasts with the same coordinates
-                // and transition, differing only in request id.
-                Location loc = event.getTriggeringLocation();
-                double lat = 0;
-                double lon = 0;
-                float acc = 0;
-                // If the location is missing, 0 is sent for all three values; if only the accuracy
-                // is missing, just acc stays 0.
-                if (loc != null) {
-                    lat = loc.getLatitude();
-                    lon = loc.getLongitude();
-                    if (loc.hasAccuracy())
-                        acc = loc.getAccuracy();
-                }
+            // The same triggering location applies to every fence in the event, so it is read
+            // once. If the location is missing, 0 is sent for all four values; if only the
+            // accuracy is missing, just acc stays 0.
+            Location loc = event.getTriggeringLocation();
+            double lat = 0;
+            double lon = 0;
+            float acc = 0;
+            long time = 0;
+            if (loc != null) {
+                lat = loc.getLatitude();
+                lon = loc.getLongitude();
+                time = loc.getTime();
+                if (loc.hasAccuracy())
+                    acc = loc.getAccuracy();
+            }
+            String transitionName = getTransitionName(transition);
+            int total = triggeringFences.size();
+            // For example, entering two overlapping fences sends two broadcasts with the same
+            // coordinates, fix time, transition, total and group, with index 0 and 1 and
+            // differing request ids.
+            for (int i = 0; i < total; i++) {
+                Geofence fence = triggeringFences.get(i);
                 sendStatusBroadcast(getApplicationContext(), 1, transition,
-                        fence.getRequestId(), lat, lon, acc);
+                        fence.getRequestId(), lat, lon, acc, transitionName, i, total, time, group);
             }
+        }
+    }
+
+    /**
+     * Any transition other than enter, exit or dwell maps to "UNKNOWN".
+     */
+    public String getTransitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN";
         }
     }
 
